The adapter tests stop at starting playback. Nothing checks what the video page does after a pause: whether the seek bar and elapsed-time label stop moving, whether play resumes from the paused position, or whether a seek made while paused leaves the player paused. An error the player raises in the middle of playback is not tested either. Only an unopenable source is, and that is reported with fixed 999 codes. Please add cases for pause, resume, seeking while paused and mid-playback errors. These paths are easy to break when the progress updates or the player wiring change.

The video half of this suite follows one path. preparedVideo registers a 125.4 s clip with ShadowMediaPlayer, builds the page and fires the surface callbacks, which takes the player to PREPARED. bothPlayButtonsPlayAndPause checks the icons and the "play true"/"play false" events around one toggle. seekBarAndTimeLabelsFollowThePlayerAndSeekIt starts playback, runs 2100 ms of looper time, and expects "00:02" and progress 2. It then drags the thumb and checks that the player's position follows. Every check on progress and labels after playback starts is made while the player is running.

That leaves the paused state untested, and it is where a progress updater most easily goes wrong. If the adapter posts a repeating tick that reads getCurrentPosition, the tick probably has to be stopped or skipped on pause, or it will keep posting for nothing. A bug there would not show in the label as long as the shadow player's position holds still. The more dangerous bug is the reverse: a pause that leaves the player running, or a tick that keeps moving the seek bar from the looper clock instead of the player. The current tests would pass in both cases, because they never let time pass after a pause.

Resume has the same gap. Nothing checks that play after pause continues from the paused position, or that the UI starts updating again afterwards. If the updater is cancelled on pause and not rescheduled on play, the label would freeze at the paused value even while the video runs. No test would catch that.

Seeking while paused is a third case. The seek test drags while the player plays. A user who pauses, scrubs to a point and looks at the frame expects the video to stay paused there. Whether the seek listener resumes playback on release is a behaviour choice, and the suite does not pin it down. I want it pinned to "stays paused": the position moves to the dropped progress, and the label stays at that value while more looper time passes.

Last, errors. The only error test sets a data source that throws and expects "error 999 999". The listener's onError takes a MediaPlayer plus what and extra, so the adapter probably registers an OnErrorListener on the player and forwards the real codes. That path is separate from the 999 report for a failed open and is not tested at all. ShadowMediaPlayer has invokeErrorListener, which calls the registered error listener the way a failing decoder would. That lets me raise MEDIA_ERROR_UNKNOWN (1) with MEDIA_ERROR_IO (-1004) while the video plays. I then expect the heard list to end with "error 1 -1004", after "ready 125" and "play true".

Several of the new cases need "start playing and let time run", and one needs the thumb drag the seek test already does inline. Copying that touch sequence would give two copies of the same MotionEvent code, each with its own down/move/up timing. So I am moving the drag into a static helper that takes the SeekBar, drags from x = 10 to mid-bar and returns the dropped progress. The existing seek test calls it and keeps every assertion: the 30–90 window, the label matching timeUtils.mediaMinuteTime(dropped), and the player position after idle. A small playFor helper clicks the bar's play button and then idles for the given milliseconds. I use it in the seek test too, since that test does exactly that. I considered a helper that also pauses, but pause is one click on the same button and reads more clearly inline.

For the pause case, playFor(holder, 2100) gives the "00:02" and progress 2 the seek test already relies on. A second click pauses. Then idleFor(5000) runs five more seconds of looper time. With the new test, the state must be PAUSED, the label "00:02", progress 2 and getCurrentPosition()/1000 2. If a tick kept reading a running player, the position would be about 7.1 s and the label "00:07". That is the difference the test exists to catch.

For resume, play 2100 ms, pause, idle 3000 ms, then playFor(holder, 2500). The paused span must not count, so the shadow position should be about 2.1 + 2.5 = 4.6 s, shown as "00:04" with progress 4. I chose 2500 ms rather than 2000 on purpose. I do not know the adapter's tick interval. The seek test only shows it is short enough to show 2 after 2100 ms, so it is probably at most a second. A window ending half a second past the 4 s mark avoids depending on whether a tick lands exactly on the boundary. If the pause were not honoured, the position would be about 7.6 s and the label "00:07". The heard list should be "ready 125", "play true", "play false", "play true", matching what bothPlayButtons shows a toggle emits.

The seek-while-paused case plays 2100 ms, pauses, drags to mid-bar and applies the same 30–90 window as the existing test. After idle(), the position in seconds must equal the dropped progress, as in the running seek test. Then idleFor(3000) must leave the state PAUSED and the label at timeUtils.mediaMinuteTime(dropped). The centre play button must still be VISIBLE, since bothPlayButtons shows it returns on pause. ShadowMediaPlayer allows seekTo from PAUSED and keeps that state, so a change to STARTED could only come from the adapter.

One edge I checked is that the drag helper gives the same events as before. It uses the same uptimeMillis base, the same 10 and 20 ms offsets, and y at half the bar height. The only difference is that the new test also drags while the control bar may already be sliding. It drags right after pausing, well inside the six seconds the control-bar test shows before the bar hides, so the bar is still in place.

The error case grabs the player through adapter.getPlayer() before invoking the listener. That way the call does not depend on whether the adapter drops its player on error. Idling afterwards flushes anything the adapter posts. I assert the whole list instead of only the last entry. That also checks that the error does not add play events or a second ready, and the list check is no looser than in the other tests.

Nothing in production code changes, and the existing tests keep all their assertions. Only the seek test's inline drag and its play-and-idle steps move into helpers. The class comment at the top gets a sentence saying the pause tests let looper time run on after a pause, and that mid-playback errors come through the shadow player's error listener, so the overview covers the new cases. No new imports are needed. MediaPlayer, SeekBar, MotionEvent, SystemClock, timeUtils and ShadowMediaPlayer are all already imported, and invokeErrorListener is reached through the shadowOf already used on the player.

@@ -6,7 +6,9 @@
  * checked first; stopServer shuts it after each test. Video tests register media info with
  * ShadowMediaPlayer, then fire the surface callbacks by hand with surfaceCreated(), which moves
  * the player from INITIALIZED to PREPARED. idle and idleFor advance the main looper to run posted
- * and delayed UI updates.
+ * and delayed UI updates. Pause tests then let more looper time run to show that nothing advances
+ * while paused, and errors in the middle of playback are raised through the shadow player's error
+ * listener.
  */
 package com.garvinex.nz.adapters;
 
@@ -251,6 +253,28 @@
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
     }
 
+    /**
+     * Starts playback with the bar's play button and lets ms of looper time pass, which also moves
+     * the shadow player's position on by ms while it plays.
+     */
+    private static void playFor(videoPlayHolder holder, long ms) {
+        holder.getPlayButton().performClick();
+        idleFor(ms);
+    }
+
+    /**
+     * Drags the thumb from x = 10 to mid-bar and returns the progress it was dropped at. With a
+     * max of 125, mid-bar lands near 62; callers allow for padding and thumb offset.
+     */
+    private static int dragToMiddle(SeekBar bar) {
+        long t = SystemClock.uptimeMillis();
+        int y = bar.getHeight() / 2;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        return bar.getProgress();
+    }
+
     @Test
     public void imagePageShowsTheThumbnailThenDownloadsAndShowsTheLargeImage() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
@@ -356,6 +380,35 @@
     }
 
     @Test
+    public void pausingFreezesTheSeekBarAndTheElapsedLabel() {
+        videoPlayHolder holder = preparedVideo();
+        playFor(holder, 2100);
+        holder.getPlayButton().performClick();
+        // Five more seconds of looper time must not move the player, the label or the bar while
+        // paused; a running player would be near 7.1 s and show "00:07".
+        idleFor(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(adapter.getPlayer()).getState());
+        assertEquals("00:02", holder.getTextCurrentDuration().getText().toString());
+        assertEquals(2, holder.getPlaySeekbar().getProgress());
+        assertEquals(2, adapter.getPlayer().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void resumingContinuesFromWherePlaybackWasPaused() {
+        videoPlayHolder holder = preparedVideo();
+        playFor(holder, 2100);
+        holder.getPlayButton().performClick();
+        idleFor(3000);
+        // The paused 3 s do not count, so 2.1 s before and 2.5 s after give about 4.6 s, shown as
+        // "00:04" once the updates have started again.
+        playFor(holder, 2500);
+        assertTrue(adapter.getPlayer().isPlaying());
+        assertEquals("00:04", holder.getTextCurrentDuration().getText().toString());
+        assertEquals(4, holder.getPlaySeekbar().getProgress());
+        assertEquals(Arrays.asList("ready 125", "play true", "play false", "play true"), heard);
+    }
+
+    @Test
     public void aSurfaceCreatedAgainKeepsThePlayingVideoPlaying() {
         videoPlayHolder holder = preparedVideo();
         // The bar's play button starts playback before the surface is created a second time.
@@ -380,27 +433,35 @@
     @Test
     public void seekBarAndTimeLabelsFollowThePlayerAndSeekIt() {
         videoPlayHolder holder = preparedVideo();
-        holder.getPlayButton().performClick();
         // 2100 ms of looper time also advances the shadow player, so the position of about 2.1 s
         // shows as "00:02" and progress 2.
-        idleFor(2100);
+        playFor(holder, 2100);
         assertEquals("00:02", holder.getTextCurrentDuration().getText().toString());
         assertEquals(2, holder.getPlaySeekbar().getProgress());
-        SeekBar bar = holder.getPlaySeekbar();
-        long t = SystemClock.uptimeMillis();
-        int y = bar.getHeight() / 2;
-        // Drags the thumb from x = 10 to mid-bar. With a max of 125, mid-bar lands near 62; the
-        // 30–90 window allows for padding and thumb offset.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        int dropped = bar.getProgress();
+        // The 30–90 window around mid-bar allows for padding and thumb offset.
+        int dropped = dragToMiddle(holder.getPlaySeekbar());
         assertTrue(dropped > 30 && dropped < 90);
         assertEquals(timeUtils.mediaMinuteTime(dropped), holder.getTextCurrentDuration().getText().toString());
         // Idling lets the seek requested on release finish, after which the player's position in
         // seconds matches the dropped progress.
         idle();
         assertEquals(dropped, adapter.getPlayer().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        videoPlayHolder holder = preparedVideo();
+        playFor(holder, 2100);
+        holder.getPlayButton().performClick();
+        int dropped = dragToMiddle(holder.getPlaySeekbar());
+        assertTrue(dropped > 30 && dropped < 90);
+        idle();
+        assertEquals(dropped, adapter.getPlayer().getCurrentPosition() / 1000);
+        // Further looper time must leave the player paused and the label where the seek put it.
+        idleFor(3000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(adapter.getPlayer()).getState());
+        assertEquals(timeUtils.mediaMinuteTime(dropped), holder.getTextCurrentDuration().getText().toString());
+        assertEquals(View.VISIBLE, holder.getCenterPlayButton().getVisibility());
     }
 
     @Test
@@ -458,4 +519,16 @@
         video("/sdcard/gone.mp4");
         assertEquals(Collections.singletonList("error 999 999"), heard);
     }
+
+    @Test
+    public void anErrorWhilePlayingIsPassedOnWithItsCodes() {
+        videoPlayHolder holder = preparedVideo();
+        holder.getPlayButton().performClick();
+        // invokeErrorListener makes the shadow player report an error as a failing decoder would;
+        // unlike a source that cannot be opened, the codes reach onError unchanged.
+        MediaPlayer player = adapter.getPlayer();
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        idle();
+        assertEquals(Arrays.asList("ready 125", "play true", "error 1 -1004"), heard);
+    }
 }
